The rule for how this record stores its text is spread over the class. Whether the text is compressed or Unicode is a bare boolean, and the size calculation, the writer and the stream constructor each branch on it and repeat their own part of the rule: flag value, bytes per character, codec call. These must agree, or the reported size no longer matches the bytes written. Please bring the rule together so each form is described once. This is a pure cleanup: the bytes read and written, reported sizes, public methods and their results must stay exactly as they are.

The record keeps its text next to a boolean called unicode, and that boolean stands for three separate facts. It decides which flag byte goes in front of the characters, how many bytes each character takes, and which pair of StringCodec methods handles the body. None of those facts is written down beside the boolean. Each one sits in whichever method happens to need it.

getDataSize turns the boolean into 2 or 1 as a multiplier. serialize turns it into 1 or 0 for the flag byte and then tests it again to choose between writeUnicode and writeCompressed. The stream constructor turns a byte back into the boolean and then tests it once more to choose between readUnicode and readCompressed. That makes five decisions on one value, across three methods.

The reported size and the bytes written agree today, so there is no mismatch to chase. What bothers me is that these decisions form one rule and nothing holds them together. If someone adjusts the width in getDataSize without looking at serialize, the record announces one length and writes another, and whatever follows it in the output is then probably misread. A reader also has to visit all three methods to learn what the unicode flag means on disk.

I want each storage form to be a thing of its own that knows its flag, its width, and how to read and write its body. A small private enum nested in the class, TextEncoding, fits this well. There are exactly two forms, they are fixed, and neither carries state of its own. The constants COMPRESSED and UNICODE take the flag and the width as constructor arguments, so 0 with 1 and 1 with 2 stand side by side, and each constant supplies its own read and write bodies.

A lighter option is to keep the boolean and pull out private helpers for reading, writing and sizing. That would tidy the callers, but every helper would still test the boolean, so the rule would stay split and only the places would move. Another option is one object holding both the text and its form. I decide against it because the text and the form are separate fields that the class assigns on their own, and joining them could quietly change what happens wherever only one of the two is set. Replacing one field with another of the same role is the safer step.

The enum stays private. Callers learn about the form through isUnicode, which keeps its signature and now answers whether the encoding is UNICODE. I see no reason to offer a second public way of asking the same question, and keeping the type private leaves me free to reshape it later.

Two small factories cover the ways a form gets chosen. forText asks StringCodec.requiresUnicode, exactly as setText does now, and fromFlag interprets the byte read from the stream. In fromFlag I have to keep the present comparison, which treats any non-zero byte as Unicode and not only the value 1. Looking up the constant whose flag equals the byte would be tempting and wrong: a record with an unusual flag of 5 is read as Unicode today and has to remain so. On writing, such a record goes out with flag 1, both before and after, because serialize already normalises the value.

The no-argument constructor needs some care. The boolean starts out false without anyone setting it, while an enum field starts out null. If I left it alone, getDataSize, which can be called before any text is set, would fail on a fresh record. So that constructor now sets the encoding to COMPRESSED explicitly, which is the same starting point as false. The stream constructor always assigns the field from the flag byte, so it needs no default.

In setText I keep the order of the two assignments: the text is stored first and the form is worked out second. If requiresUnicode were to throw for some argument, the record would be left in the same state as now. I know that OptionalFieldInserter builds its entries with the no-argument constructor and then calls setText, passing an empty string when the source has no text, so it follows exactly this path and sees no difference.

While I am in the stream constructor I also rename the local byteLen. serialize writes this.text.length() in that position, and getDataSize multiplies that same length by the width, so the number is a count of characters, not bytes. For Unicode text the old name is off by a factor of two. Since the width now has a name of its own in bytesPerChar, leaving a misleading byteLen beside it would undo part of the clarity I am after. The value is still read with readShort and handed to the codec unchanged.

Take a record with the three-character text "abc" held in compressed form and with a trailer byte present. The present getDataSize computes 11 + 3 * 1 + 1, which is 15. The new one computes 11 + sizeOf("abc") + 1, where sizeOf is 3 times a bytesPerChar of 1, again 15. serialize writes 3 as the length, then flag 0, then hands the text to writeCompressed, in both versions.

Now take a four-character text held as Unicode, with no trailer. Today the size is 11 + 4 * 2 + 0, or 19, the flag byte is 1 and the body goes through writeUnicode. With the enum, UNICODE gives 4 * 2 from sizeOf, 1 from getFlag, and its write method calls writeUnicode, so the size is 19 and the sequence of calls is the same. Reading it back takes the count 4, then the flag 1, then calls readUnicode with 4. The flag is still read after the count and before the characters, so the stream position moves exactly as before.

I leave the fixed 11 and the trailer handling as they are. The 11 covers the five short fields and the flag byte, which are the same for both forms, and the trailer depends only on whether it is null. Neither belongs to the choice of encoding, and pulling them into this work would blur its purpose. The header shorts that serialize writes ahead of the flag stay in place for the same reason.

A test should pin the behaviour at the byte level. It should serialize one compressed and one Unicode record and check that the number of bytes written equals getDataSize, with and without a trailer, and that reading them back gives the same getText and isUnicode. It should read a record whose flag is neither 0 nor 1 and expect isUnicode to be true. Finally, it should create a record with the no-argument constructor and call isUnicode and getDataSize straight away, since a missing initial encoding would show up there first.

@@ -19,19 +19,19 @@
 
 	private int length;
 
-	private boolean unicode;
+	private TextEncoding encoding;
 
 	private String text;
 
 	private Byte trailer;
 
 	public boolean isUnicode() {
-		return this.unicode;
+		return this.encoding == TextEncoding.UNICODE;
 	}
 
 	@Override
 	public int getDataSize() {
-		return 11 + this.text.length() * (this.unicode ? 2 : 1) + (this.trailer == null ? 0 : 1);
+		return 11 + this.encoding.sizeOf(this.text) + (this.trailer == null ? 0 : 1);
 	}
 
 	public int getCount() {
@@ -40,7 +40,7 @@
 
 	public void setText(final String text) {
 		this.text = text;
-		this.unicode = StringCodec.requiresUnicode(text);
+		this.encoding = TextEncoding.forText(text);
 	}
 
 	public void setFlags(final short flags) {
@@ -66,12 +66,8 @@
 		out.writeShort(this.flags);
 		out.writeShort(this.length);
 		out.writeShort(this.text.length());
-		out.writeByte(this.unicode ? 1 : 0);
-		if (this.unicode) {
-			StringCodec.writeUnicode(this.text, out);
-		} else {
-			StringCodec.writeCompressed(this.text, out);
-		}
+		out.writeByte(this.encoding.getFlag());
+		this.encoding.write(this.text, out);
 
 		if (this.trailer != null) {
 			out.writeByte(this.trailer.intValue());
@@ -116,13 +112,9 @@
 		this.count = inputStream.readShort();
 		this.flags = inputStream.readShort();
 		this.length = inputStream.readUShort();
-		int byteLen = inputStream.readShort();
-		this.unicode = inputStream.readByte() != 0;
-		if (this.unicode) {
-			this.text = StringCodec.readUnicode(inputStream, byteLen);
-		} else {
-			this.text = StringCodec.readCompressed(inputStream, byteLen);
-		}
+		int charCount = inputStream.readShort();
+		this.encoding = TextEncoding.fromFlag(inputStream.readByte());
+		this.text = this.encoding.read(inputStream, charCount);
 
 		if (inputStream.available() == 1) {
 			this.trailer = inputStream.readByte();
@@ -136,6 +128,7 @@
 
 	public StringRecord2() {
 		this.text = "";
+		this.encoding = TextEncoding.COMPRESSED;
 		this.flags = 0;
 		this.trailer = DEFAULT_TRAILER;
 	}
@@ -152,4 +145,64 @@
 		DEFAULT_TRAILER = 0;
 		EMPTY = new StringRecord2[0];
 	}
+
+	/**
+	 * The two forms in which the text can be stored, each with its flag byte,
+	 * its character width and the matching codec calls.
+	 */
+	private enum TextEncoding {
+		COMPRESSED(0, 1) {
+			@Override
+			String read(DataInput in, int charCount) {
+				return StringCodec.readCompressed(in, charCount);
+			}
+
+			@Override
+			void write(String text, DataWriter out) {
+				StringCodec.writeCompressed(text, out);
+			}
+		},
+
+		UNICODE(1, 2) {
+			@Override
+			String read(DataInput in, int charCount) {
+				return StringCodec.readUnicode(in, charCount);
+			}
+
+			@Override
+			void write(String text, DataWriter out) {
+				StringCodec.writeUnicode(text, out);
+			}
+		};
+
+		private final int flag;
+
+		private final int bytesPerChar;
+
+		TextEncoding(final int flag, final int bytesPerChar) {
+			this.flag = flag;
+			this.bytesPerChar = bytesPerChar;
+		}
+
+		/** Any non-zero flag byte means Unicode. */
+		static TextEncoding fromFlag(final int flag) {
+			return flag != 0 ? UNICODE : COMPRESSED;
+		}
+
+		static TextEncoding forText(final String text) {
+			return StringCodec.requiresUnicode(text) ? UNICODE : COMPRESSED;
+		}
+
+		int getFlag() {
+			return this.flag;
+		}
+
+		int sizeOf(final String text) {
+			return text.length() * this.bytesPerChar;
+		}
+
+		abstract String read(DataInput in, int charCount);
+
+		abstract void write(String text, DataWriter out);
+	}
 }
